Tapping a phone number link (tel:) inside the internal web view does nothing useful today: only mailto links are handed to another app, and the WebView is left to load the tel URL itself. Such links should open the phone's dialler with the number filled in.

In shouldOverrideUrlLoading the scheme of the request URL is normalised to an empty string when missing. It is then compared case-insensitively against "mailto" only. Every other scheme falls through to super.shouldOverrideUrlLoading, so a tel link is treated like an ordinary web URL. The default client probably returns false, which makes the WebView try to load tel:+441234567890 as a page. That most likely ends in an unknown-scheme error page instead of a call. Checkout and help pages commonly show a customer service number, so this is a real gap in the client's job of diverting non-web links.

I want a second branch next to the mailto one, using the same StringsKt.equals(scheme, "tel", true) check. It builds an "android.intent.action.DIAL" intent with the request Uri as its data and starts it from the fragment, just as the e-mail intent is started. I choose DIAL over CALL because it needs no call permission and lets the user confirm the number before anything is dialled. I pass the Uri through unchanged rather than parsing out the number myself, because the dialler already understands tel URIs. The branch needs url, and url cannot be null there: the scheme only equals "tel" if url was non-null.

The edge cases follow the mailto handling. Devices without a dialler, such as some tablets, throw ActivityNotFoundException. I catch it and still return true, so the WebView never tries to load the tel URL. Upper-case TEL: links match because the comparison ignores case. A null request still becomes the empty scheme and reaches super as before. The class header comment states that every non-mailto request gets the default behaviour, which stops being true, so it has to mention tel links as well.

For example, tel:+441234567890 today goes to super and is probably loaded as a page. With the new branch, the dialler opens with +441234567890 and the method returns true. A normal https link still takes the super path unchanged. A test should check that a tel request returns true and starts an intent with the DIAL action and the same Uri. It should also check that an https request still goes to the default path.

@@ -2,8 +2,9 @@
  * WebView client for FragmentInternalWebView that adds back handling and diverts e-mail links.
  * After each page finishes, it registers a back callback on the activity's dispatcher, owned by
  * the fragment and built from the WebView. Links with a mailto scheme are parsed into an
- * ACTION_SEND intent for an e-mail app and never loaded. Every other request gets the default
- * WebViewClient behaviour.
+ * ACTION_SEND intent for an e-mail app and never loaded. Links with a tel scheme are handed to
+ * the dialler through an ACTION_DIAL intent and never loaded either. Every other request gets
+ * the default WebViewClient behaviour.
  */
 package app.checkout;
 
@@ -95,6 +96,17 @@
             // mailto URL itself.
             return true;
         }
+        if (kotlin.text.StringsKt.equals(scheme, "tel", true)) {
+            // Hand telephone links over to the dialler, which shows the number without calling it
+            Intent intent = new Intent("android.intent.action.DIAL", url);
+            try {
+                this.fragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialler is available on this device; the link is not loaded.
+            }
+            // As with mailto links, the WebView never tries to load the tel URL itself.
+            return true;
+        }
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
 }
